The code that turns an Instagram origin row into detail rows repeats itself. The posting date and publisher helpers each write their column name twice, once to read the value and once as the row id, and each assembles its row and spells out the log tag separately. A typo in one copy would give a row an id that no longer matches its column, and nothing would flag it. Please remove this repetition while keeping the row ids, labels, values, skip rules and log messages as they are. A failure in one column must still cost only that column's row.

Both helpers follow the same pattern. They look up a column index by name, read the value, decide whether it counts as present, and add an ItemInfo whose first argument is that same column name again. If anything throws, they log under the class name and move on. The only real differences are how the value is read, when it is skipped, and how it is turned into text. The rest is the same code written twice.

The part worth fixing first is the column name. In the date helper, "instagram_posting_date" goes to getColumnIndex and then appears again as the row id, and "instagram_publisher" does the same in the other helper. These are plain literals, so the compiler cannot tell that the two must agree. Someone changing one and missing the other would still get a row with a correct value, but under an id that no longer matches its column. Giving each column name a single constant removes that possibility, and the log tag gets the same treatment for the same reason.

The second part is building the row. Both helpers create an ItemInfo from a column name, a label obtained through messageResolver.lookup, and a value. I move that into one small private method that takes the column name, the label key and the finished value. The label keys stay as literals at the two call sites, since each is used once and reads well next to the row it labels.

I considered going further and folding the try and catch into one generic method as well. The two reads have different types, though: the date comes from getLongOrNull and must be greater than zero, while the publisher comes from getString and is skipped only when null. A single method would need a flag, a branch on the column name or a small reader type per column, which is a lot of machinery for two rows. It would also tempt me to use null as the signal for no row, and that would quietly drop a date row if getFallbackForId ever returned null, where today the row is still added. Keeping each skip rule in its own helper avoids that question.

Failure isolation decides where the shared method sits. It catches nothing itself, so an exception from lookup travels up into the catch block of whichever helper called it and is logged with that helper's own message. That makes the file's opening comment inaccurate, because it says each helper skips missing values and logs what it catches. I reword it to speak of the date and publisher helpers, and I state on the new method that it has to be called from inside their try blocks.

Take a posting date of 1700000000000. Today the date helper adds a row with id "instagram_posting_date", the label for "open_item_info_instagram_date" and whatever getFallbackForId returns for that number. Afterwards the same three values reach the same constructor, just by way of the shared method. A date of 0 fails the greater-than-zero check both before and after, so no row is added. A publisher of "" gives a row with an empty value in both versions, and a null publisher gives none.

There is one small difference in order. At present lookup runs before getFallbackForId, because Java evaluates constructor arguments left to right. Afterwards the date text is computed first, since it is an argument to the shared method, and the label is looked up inside it. If only one of them throws, the outcome is the same: the date row is skipped and that exception is logged. If both would throw, the logged exception would be the one from getFallbackForId instead. I don't consider that worth an extra local variable.

The value parameter is a String, as the publisher already is. The date text goes into the same constructor position today, so getFallbackForId probably returns a String too, and the compiler will settle that. The signatures of the two helpers don't change, so the code that calls them needs no attention, and the constants are private.

Tests should pin the observable rows rather than the structure. One case should have both columns filled and check ids, labels and values for each row, with the date before the publisher if that is the calling order, which still has to be checked. Others should cover dates of null, 0 and a negative number, and publishers of null and the empty string. The most useful one makes lookup throw for the date label only and confirms that the publisher row still appears, because that is the behaviour a shared method could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds detail rows for an Instagram-sourced item. Name, origin and geolocation come from the
  * item record. Posting date and publisher are then added from the matching origin row, when the
- * store has one. Each helper skips missing values and logs any exception it catches, so a failing
- * column drops only its own row.
+ * store has one. The date and publisher helpers each skip missing values and log any exception
+ * raised while reading or building their row, so a failing column drops only its own row.
  */
 package com.gallavio.client.source.instagram;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class InstagramMetadataItemInfoFactory implements ItemInfoFactory {
+
+    private static final String LOG_TAG = "InstagramMetadataItemInfoFactory";
+
+    /**
+     * Origin columns shown as rows. Each name is also the id of the row built from that column.
+     */
+    private static final String POSTING_DATE_COLUMN = "instagram_posting_date";
+    private static final String PUBLISHER_COLUMN = "instagram_publisher";
 
     /**
      * Store used to look up the item's origin row by its key.
@@ -48,30 +56,38 @@
     private void addPostingDateInfo(StorageRecord ob,
                                    List<ItemInfo> out, MessageResolver messageResolver) {
         try {
-            Long itemDate = ob.getLongOrNull(ob.getColumnIndex("instagram_posting_date"));
+            Long itemDate = ob.getLongOrNull(ob.getColumnIndex(POSTING_DATE_COLUMN));
             // Zero or negative dates count as unset and add no row.
             if (itemDate != null && itemDate > 0) {
-                out.add(new ItemInfo("instagram_posting_date",
-                        messageResolver.lookup("open_item_info_instagram_date"),
-                        messageResolver.getFallbackForId(itemDate.longValue())));
+                addOriginRow(POSTING_DATE_COLUMN, "open_item_info_instagram_date",
+                        messageResolver.getFallbackForId(itemDate.longValue()), out, messageResolver);
             }
         } catch (Exception e) {
             // The exception is logged and only the date row is skipped.
-            AppLogger.error("InstagramMetadataItemInfoFactory", "Failed to add instagram date info", e);
+            AppLogger.error(LOG_TAG, "Failed to add instagram date info", e);
         }
     }
 
     private void addPublisherInfo(StorageRecord ob,
                                List<ItemInfo> out, MessageResolver messageResolver) {
         try {
-            String itemPublisher = ob.getString(ob.getColumnIndex("instagram_publisher"));
+            String itemPublisher = ob.getString(ob.getColumnIndex(PUBLISHER_COLUMN));
             // Only null is skipped; an empty publisher string still produces a row.
             if (itemPublisher != null) {
-                out.add(new ItemInfo("instagram_publisher",
-                        messageResolver.lookup("open_item_info_instagram_publisher"), itemPublisher));
+                addOriginRow(PUBLISHER_COLUMN, "open_item_info_instagram_publisher",
+                        itemPublisher, out, messageResolver);
             }
         } catch (Exception e) {
-            AppLogger.error("InstagramMetadataItemInfoFactory", "Failed to add instagram publisher info", e);
+            AppLogger.error(LOG_TAG, "Failed to add instagram publisher info", e);
         }
     }
+
+    /**
+     * Adds one row whose id is the name of the origin column it was read from. Catches nothing, so
+     * it must be called from inside the try block of the helper that owns the row.
+     */
+    private void addOriginRow(String columnName, String labelKey, String value,
+                              List<ItemInfo> out, MessageResolver messageResolver) {
+        out.add(new ItemInfo(columnName, messageResolver.lookup(labelKey), value));
+    }
 }
